Grid cells only get their one-third-of-screen width when they are first inflated. A recycled cell keeps whatever width it was given then. If the display width changes while the grid is alive, old and new cells end up with different sizes and the grid looks uneven. Every cell, new or reused, should match a third of the current display width.

In getView the display width is read on every call into screenWidth, and the comment there promises that the cell size follows the current display metrics. The width is only applied inside the convertView == null branch, though. That branch builds a fresh ViewGroup.LayoutParams of screenWidth / 3 by WRAP_CONTENT and sets it on the newly inflated view. When the grid hands back a recycled view, the else branch only fetches the ViewHolder from the tag. The view keeps the layout params it got when it was inflated, so the freshly read screenWidth does nothing for it.

This matters whenever the width changes but the adapter and its recycled views survive. That can happen if the activity handles configuration changes itself, or if the window is resized without a restart; ExitActivity builds this adapter once with itself as the activity, so that is probably the path. Take a grid first filled on a 1080 px wide display. Every cell is 360 px wide. If the width becomes 1920 px, newly inflated cells get 640 px, but recycled ones stay at 360 px. The same grid then shows cells of two sizes, and the recycled ones break the one-third layout.

I want to move the sizing out of the inflate branch so it runs after the holder is resolved, for both paths. A new view keeps exactly today's treatment: a new ViewGroup.LayoutParams of cellWidth by WRAP_CONTENT. Its height stays WRAP_CONTENT instead of whatever the inflated XML carried. For a recycled view I read its current layout params and only touch the width, and only when it differs from screenWidth / 3. I could simply replace the params on every call, as the inflate branch does now. That would throw away the AbsListView.LayoutParams the grid attached to the child and force a new layout pass on every bind during scrolling. Changing width in place and calling setLayoutParams only on a mismatch costs nothing in the common case where nothing changed. If a recycled view somehow has no params, it gets the same fresh params as a new view.

The integer-division comment moves with the computation and stays true: 1080 and 1081 px both give 360 px cells. I extend it to say that recycled cells are resized too. The comment on the screenWidth read becomes accurate without rewording. Moving setLayoutParams after the findViewById calls makes no difference for a new view, because nothing between them depends on the params. Text binding, the Glide load, the animation restart and the System.gc() call all stay as they are.

A test should inflate a cell at one display width, then change the width and call getView again with that cell as convertView. The returned view's layout params width should equal the new width / 3. When the width has not changed, a recycled cell should keep the same params object untouched. A brand-new cell should still get WRAP_CONTENT height and a width of screenWidth / 3.

@@ -79,12 +79,6 @@
         if (convertView == null) {
             vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
 
-            // Integer division sets the cell width, so a 1080 px wide screen gives 360 px cells,
-            // and a 1081 px screen also gives 360 px.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth / 3,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            vi.setLayoutParams(params);
-
             holder = new ViewHolder();
 
             holder.layout = vi.findViewById(R.id.llApp);
@@ -93,6 +87,19 @@
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
+
+        // Integer division sets the cell width, so a 1080 px wide screen gives 360 px cells,
+        // and a 1081 px screen also gives 360 px. Recycled cells are checked as well, so a cell
+        // inflated before the display width changed is resized to the current third.
+        int cellWidth = screenWidth / 3;
+        ViewGroup.LayoutParams params = vi.getLayoutParams();
+        if (convertView == null || params == null) {
+            vi.setLayoutParams(new ViewGroup.LayoutParams(cellWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cellWidth) {
+            params.width = cellWidth;
+            vi.setLayoutParams(params);
+        }
 
         // The name and icon are set on every call, new view or recycled, so a reused cell never
         // keeps the previous item's content.
